The activity tracker can say whether the app is visible at a given moment, but nothing can find out when that changes. Code that should react to the app going to the background or coming back has to poll it. The visibility answer also flickers to false whenever the only visible screen is recreated for a configuration change such as a rotation, even though the user never left the app. Parts of the app should be able to subscribe to real foreground and background transitions, each reported once. Screen recreation should count as neither.

Today the class counts started activities in startedCount. It increments the count in onActivityStarted and decrements it in onActivityStopped, and isForeground answers startedCount > 0. That gives a snapshot and nothing more. Whoever wants to know that the app has just gone to the background has to ask at the right moment. The lifecycle callbacks arrive here anyway, so this class is the natural place to turn the count into events.

The count alone is also the wrong signal around configuration changes. When the only visible activity is rotated, the framework stops the old instance, destroys it, creates a new one and starts it. Under the present lines, startedCount goes from 1 to 0 and back to 1. For that whole gap isForeground returns false, even though the user is still looking at the app. If I derived events from the count naively, every rotation would fire a background event and then a foreground event. Listeners doing real work, such as pausing location updates or re-checking the session on return, would then run for nothing.

I want the class to keep one explicit piece of state: the visibility it last reported, held in a new field reportedForeground. onActivityStarted increments the count as before. If reportedForeground is false, it sets it to true and picks up the listeners to tell about the foreground. onActivityStopped decrements as before. Only when the count reaches zero, the app was reported as foreground, and the stopping activity is not isChangingConfigurations() does it flip the flag back and pick up the listeners to tell about the background.

I considered a different shape that the code suggests at first glance: a boolean that remembers "a configuration change is in progress" and suppresses the next foreground event. That breaks when two activities are started at once, as in multi-window mode. If activity A stops for a configuration change while B is still started, and then B stops for real, the count reaches zero and background is reported. The suppression flag is still set, though, so the foreground event that should follow A's restart is swallowed. Tracking the reported state avoids this. In that case reportedForeground goes to false when B stops, and A's new instance starting sees false and reports foreground again. The rule is simply that events strictly alternate, and each one reflects a real change.

Listeners are a nested interface, AppStateListener, with onForeground and onBackground. Registration goes through addAppStateListener and removeAppStateListener. Those names have to be public because callers outside the class will use them. I skip null and skip a listener that is already registered, so a screen that registers twice in onCreate does not get doubled events. Removal is a plain list remove, which does nothing for an unknown listener.

Locking needs care. Every method that touches state is synchronized today. If I called listeners while holding the monitor, a listener that removes itself from inside its own callback would modify stateListeners during iteration. A listener that takes some other lock could also take part in a deadlock. So onActivityStarted and onActivityStopped stop being synchronized methods. They do their bookkeeping inside a synchronized (this) block, copy the listener list there when a transition happens, and call the listeners after leaving the block through a small static dispatch helper. dispatch does nothing when handed null, which is the common case in which no transition happened. The lifecycle callbacks come on the main thread, so listeners are called on the main thread too, and the interface comment says so.

isForeground changes meaning slightly, and I want that. It now returns startedCount > 0 || reportedForeground. It still answers from startedCount first, because the test base probably writes that field by reflection to fake a visible app, and that must keep working. The extra term only matters in the gap of a configuration change, where startedCount is 0 but the app was never reported as gone. The method's comment changes to say that recreation counts as visible. For callers this is the one observable difference in existing behaviour. A poll that happens mid-rotation now gets true instead of false.

Take the example of a single activity being rotated. Today startedCount runs 1, 0, 1, and isForeground reads true, false, true. With the new lines the count runs the same way. At the stop, isChangingConfigurations() is true, so reportedForeground stays true, nothing is dispatched, and isForeground reads true throughout. At the restart reportedForeground is already true, so again nothing is dispatched.

Now take the user pressing Home from that same single activity. The count goes 1 to 0, the activity is not changing configuration, and reportedForeground was true. So it becomes false and every listener gets onBackground exactly once. isForeground then returns false, as it does today. When the user returns, the count goes 0 to 1, reportedForeground flips to true and every listener gets onForeground once.

There are some edge cases I accept. Opening a second activity on top of the first starts the new one before the old one stops. The count goes 1, 2, 1 and never touches zero, so no events are fired, which is right. The very first start after launch reports foreground, because reportedForeground begins false. A listener registered after that point does not get a catch-up call. It can ask isForeground if it needs the current state, and I would rather keep the contract to transitions only. If an activity stops for a configuration change and its new instance never starts, reportedForeground stays true until some later stop reaches zero without a configuration change. That is rare and errs toward not waking background work.

The unchanged parts stay unchanged: the activities list, currentActivity, isAppRunning, finishAllActivity and the created and destroyed callbacks. The field names activities and startedCount and their types stay as they are, because the test base reaches them by reflection. Every existing call site uses getInstance, currentActivity, getActivity or finishAllActivity, and none of those change. The class comment gets a clause about the listeners, since it currently describes the class as tracking activities only.

A test should pin down several things. Driving onActivityStarted and then onActivityStopped with a non-changing activity produces one foreground call followed by one background call. Starting a second activity before stopping the first produces no extra events. A stop with isChangingConfigurations() true followed by a start produces none at all, and isForeground stays true in between. The multi-window sequence above ends with a background event and then a foreground event. A listener that removes itself inside onBackground neither throws nor stops other listeners from being called. Registering the same listener twice yields a single call per transition.

@@ -14,7 +14,8 @@
 
 /**
  * Activity 管理: tracks every activity of the app through the lifecycle callbacks that
- * JianheApplication registers.
+ * JianheApplication registers, and tells registered listeners when the app as a whole moves
+ * to the foreground or the background.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +31,18 @@
      */
     private int startedCount;
 
+    /**
+     * The visibility last reported to listeners. It stays true while a started activity is
+     * stopped only to be recreated for a configuration change, so that the gap before the new
+     * instance starts is not reported as a trip to the background.
+     */
+    private boolean reportedForeground;
+
+    /**
+     * Listeners told when the app moves between foreground and background.
+     */
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+
     public static ActivityManager getInstance() {
         if (instance == null) {
             synchronized (ActivityManager.class) {
@@ -39,6 +52,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Notified on the main thread when the app as a whole changes visibility. Calls strictly
+     * alternate: a background call always follows a foreground call and the other way round.
+     */
+    public interface AppStateListener {
+
+        /**
+         * An activity of the app has become visible after none was.
+         */
+        void onForeground();
+
+        /**
+         * The last visible activity of the app has stopped.
+         */
+        void onBackground();
+    }
+
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -76,10 +116,11 @@
     }
 
     /**
-     * True while an activity of the app is visible.
+     * True while an activity of the app is visible, including the moment an activity is
+     * being recreated for a configuration change.
      */
     public synchronized boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || reportedForeground;
     }
 
     public synchronized void finishAllActivity() {
@@ -90,14 +131,38 @@
         }
     }
 
+    /**
+     * Calls the given listeners outside any lock, so that they may add or remove listeners.
+     */
+    private static void dispatch(List<AppStateListener> listeners, boolean foreground) {
+        if (listeners == null) {
+            return;
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+    public void onActivityStarted(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            startedCount++;
+            if (!reportedForeground) {
+                reportedForeground = true;
+                toNotify = new ArrayList<>(stateListeners);
+            }
+        }
+        dispatch(toNotify, true);
     }
 
     @Override
@@ -109,8 +174,16 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        startedCount--;
+    public void onActivityStopped(Activity activity) {
+        List<AppStateListener> toNotify = null;
+        synchronized (this) {
+            startedCount--;
+            if (startedCount == 0 && reportedForeground && !activity.isChangingConfigurations()) {
+                reportedForeground = false;
+                toNotify = new ArrayList<>(stateListeners);
+            }
+        }
+        dispatch(toNotify, false);
     }
 
     @Override
